Saving a staff member's edited salary ledger today takes two independent steps: wipe the stored rows, then insert the new list. If anything goes wrong in between, the old ledger is already gone. A row the table rejects is also skipped silently, so the saved ledger can be incomplete with nobody told.

We need a way to replace one staff member's whole ledger as a single all-or-nothing save. Rows must be stored under the staff id given, an empty list should clear the ledger, and any rejected row must raise an error and leave the previous ledger intact. Existing insert and delete calls must behave as they do now.

The class offers two ways to change a ledger, and they know nothing of each other. deleteEntry opens the database, deletes every row whose STAFF_ID matches, and closes it again. insertDetails opens it separately and writes a list in its own transaction. Salary_Details uses both, passing the staff id from preferences to deleteEntry and a list to insertDetails, so replacing a ledger is probably done today by calling one after the other.

That pairing is the weak spot. The delete in deleteEntry runs with no transaction around it, so it is permanent as soon as it returns. Whatever happens next, whether the process being killed or an exception while the list is being written, the old rows cannot come back. The transaction in insertDetails protects only the new rows, and by then the old ones have gone.

There is a second, quieter loss. insertDetails calls insert, which returns -1 when a row is rejected and does not throw, and nothing looks at that result. For adding rows to a ledger that leniency may be acceptable. For a replacement it is not, because the old copy of the rejected row has just been deleted and nobody hears that the new one failed to arrive.

Take staff id "7" with three stored rows and a new list of two items, the second of which the table refuses. With the present pair of calls, the delete removes all three rows, the first item goes in, the second yields -1, and the batch is still marked successful. Staff "7" ends up with one row and the caller sees a normal return. If the process dies between the calls, the ledger has no rows at all.

With replaceDetails("7", list), the delete and both inserts sit in one transaction. The second item makes insertOrThrow throw an SQLException, setTransactionSuccessful is never reached, and endTransaction rolls everything back, so the three original rows are still there and the caller gets the exception. If both items are accepted, the ledger holds exactly those two rows. A process killed part-way also leaves the three old rows, since SQLite never saw a commit.

I considered making insertDetails delete first, which would spare callers a new method. But it takes only a list, so it would have to infer the staff id from the items, an empty list would carry no id at all, and any caller that simply appends rows would suddenly lose data. Wrapping the two existing methods in an outer transaction does not work either: each one opens its own database through a new helper, and deleteEntry closes what it opened, so they never share a connection. A separate method that opens once is the honest shape.

The staff id deserves some care. Each item carries its own staff_id, while the delete works from the id passed in. If the two ever differed, rows would land in another person's ledger, and the next replacement for this person would not clear them. So after filling the row from the item, I overwrite STAFF_ID with the argument. Rows written by a replacement are then always the ones the next replacement for that id removes. insertDetails goes on using the item's own id, as it does now.

To keep the two writers from drifting apart, the mapping from an item to columns moves into a small private fillRow, used by both, and the delete by staff id moves into removeRows, used by deleteEntry and the replacement. deleteEntry still opens, deletes and closes in the same order, and insertDetails still puts the same five values and still calls the lenient insert, so the existing callers in Salary_Details get the same results.

An empty list needs no special branch. The loop does nothing, the delete commits, and the ledger is cleared, which is the sensible meaning of replacing it with nothing. The new method closes the database in its finally block, after endTransaction, so success and failure both leave it closed. Closing there does not disturb a cursor from an earlier queryName call, because each open goes through a fresh helper and so a separate database object.

I let the SQLException travel up instead of turning it into a boolean. The class has no habit of catching database errors, and a return value is easy to ignore, which is the very problem insert has here. Declaring it in the signature needs the android.database.SQLException import. It is unchecked, so the declaration serves as documentation and does not force a catch on anyone. The header comment also has to mention the new operation, since it sums up what each method does.

Tests should pin the rollback first: store rows for one id, replace them with a list containing a row the table refuses, and check that the exception arrives and the old rows are unchanged. Beyond that, they should cover a successful swap, an empty list, a second staff member whose rows stay untouched, and an item whose staff_id differs from the argument. Moving Salary_Details over to the new method is a natural follow-up, once it is confirmed that the screen really does mean to swap the whole ledger.

@@ -1,6 +1,7 @@
 /*
  * Saves staff salary ledger rows into SalaryOpenHelper's table, and reads or removes them by staff
  * id. Each method opens the database itself. insertDetails writes a whole list in one transaction,
+ * replaceDetails swaps one staff member's rows for a new list or changes nothing at all,
  * queryName hands back an open cursor, and deleteEntry closes the database after deleting.
  */
 package com.crystal.raazu.children_environment_school.Staff_Account;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -47,6 +49,17 @@
 
     }
 
+    // Copies every stored column from the item, so a ContentValues that is reused between items
+    // keeps nothing from the one before.
+    private void fillRow(ContentValues content_ob, DataSalary item)
+    {
+        content_ob.put(openHelper_ob.STAFF_ID , item.staff_id);
+        content_ob.put(openHelper_ob.DATE , item.date);
+        content_ob.put(openHelper_ob.PARTICULARS , item.particulars);
+        content_ob.put(openHelper_ob.DEBIT , item.debit);
+        content_ob.put(openHelper_ob.CREDIT , item.credit);
+    }
+
     public void insertDetails(ArrayList<DataSalary> array)
     {
         opnToWrite();
@@ -58,11 +71,7 @@
             ContentValues content_ob = new ContentValues();
             for(DataSalary item : array)
             {
-                content_ob.put(openHelper_ob.STAFF_ID , item.staff_id);
-                content_ob.put(openHelper_ob.DATE , item.date);
-                content_ob.put(openHelper_ob.PARTICULARS , item.particulars);
-                content_ob.put(openHelper_ob.DEBIT , item.debit);
-                content_ob.put(openHelper_ob.CREDIT , item.credit);
+                fillRow(content_ob, item);
                 database_ob.insert(openHelper_ob.TABLE_NAME, null, content_ob);
             }
             // Marking success lets endTransaction commit every row; an exception skips this line,
@@ -73,6 +82,35 @@
         finally
         {
             database_ob.endTransaction();
+        }
+    }
+
+    // Replaces the whole ledger of one staff member with the given list. The delete and the
+    // inserts share one transaction, so the old rows survive unless every new row is stored.
+    // An empty list clears the ledger.
+    public void replaceDetails(String staffId, ArrayList<DataSalary> array) throws SQLException
+    {
+        opnToWrite();
+        database_ob.beginTransaction();
+        try
+        {
+            removeRows(staffId);
+            ContentValues content_ob = new ContentValues();
+            for(DataSalary item : array)
+            {
+                fillRow(content_ob, item);
+                // The rows belong to the ledger being replaced, whatever id the item carries, so
+                // the next replacement finds all of them again.
+                content_ob.put(openHelper_ob.STAFF_ID , staffId);
+                // Unlike insert, this throws on a rejected row, which rolls back the delete too.
+                database_ob.insertOrThrow(openHelper_ob.TABLE_NAME, null, content_ob);
+            }
+            database_ob.setTransactionSuccessful();
+        }
+        finally
+        {
+            database_ob.endTransaction();
+            Close();
         }
     }
 
@@ -93,7 +131,13 @@
     public void deleteEntry(String staffId)
     {
         opnToRead();
-        database_ob.delete(openHelper_ob.TABLE_NAME, openHelper_ob.STAFF_ID+"=?", new String[]{staffId});
+        removeRows(staffId);
         Close();
     }
+
+    // Works on the database that the calling method has already opened.
+    private void removeRows(String staffId)
+    {
+        database_ob.delete(openHelper_ob.TABLE_NAME, openHelper_ob.STAFF_ID+"=?", new String[]{staffId});
+    }
 }
